The platform's widget lookup for a screen returns only the screen's direct children. Buttons that sit inside layouts, scrolling lists or other containers are never reported. Anything that relies on this lookup misses controls on many menus, such as option lists. The lookup should return every widget on the screen, however deeply it is nested, in a stable order and without duplicates.

Today `screenWidgets` walks `screen.children()` once and keeps only the entries that are `AbstractWidget`. The comment above the loop states the limitation: nested containers are not searched and other listener types are dropped. Many menus group their buttons inside container listeners, so those buttons never appear in the result. A list whose entries each hold a couple of buttons is a typical case. Whatever consumes this list in the shared platform code probably sees those menus as nearly empty.

I want a recursive walk. `Screen` is itself a `ContainerEventHandler`, and so are the containers that hold nested widgets, so one private helper can take a `ContainerEventHandler` plus the output list. The helper handles each child in two separate checks. It adds the child if it is an `AbstractWidget`, and it recurses into it if it is a `ContainerEventHandler`. Some children are both, a widget that also hosts children. With two checks, such a child is reported itself and then followed by its contents. I considered flattening only one level, but nesting depth varies by screen, so a fixed level would just move the gap down one level. Keeping the protected method's signature and return type means the shared code that calls it needs no change.

The order is depth-first in `children()` order, with a parent widget placed before what it contains. Take a screen whose children are button A, then a container C holding buttons B1 and B2. The present lines give [A], because C is not a widget and is skipped. The new lines give [A, B1, B2]. If C were itself a widget, the result would be [A, C, B1, B2]. A screen with only flat buttons keeps exactly its current result and order, because no child is a container there.

There are two edge cases. A widget might be listed both by a container and by that container's parent. To avoid returning it twice, I skip it when it is already in the list. `AbstractWidget` probably does not override equality, so `contains` acts as an identity check. The second case is a container that lists itself among its children. That would recurse forever, so I skip recursion when the child is the parent. Longer cycles are not something the vanilla container types build, probably, so I don't add a visited set for them. The comment above the loop becomes false and has to be rewritten to describe the new search. The helper needs imports for `ContainerEventHandler` and `GuiEventListener`, because the loop now names the child type explicitly.

A test should check four things. A flat screen returns the same widgets in the same order as before. A screen with a container holding two buttons returns the direct button followed by both nested ones. A widget reachable through two paths appears once. A container-widget comes before its own children.

@@ -20,6 +20,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.codec.StreamCodec;
@@ -164,14 +166,26 @@
     @Override
     protected List<AbstractWidget> screenWidgets(Screen screen) {
         List<AbstractWidget> widgets = new ArrayList<>();
-        // Collects only direct children that are AbstractWidget; nested containers are not
-        // searched and other listener types are dropped.
-        screen.children().forEach(child -> {
-            if (child instanceof AbstractWidget w) {
+        collectWidgets(screen, widgets);
+        return widgets;
+    }
+
+    /**
+     * Adds every AbstractWidget among the handler's children, depth-first in children() order.
+     * A child that is itself a container is searched as well, after the child is added when it is
+     * also a widget, so widgets held in layouts and lists are found. Other listener types are
+     * dropped, and a widget reachable through more than one container is added only once.
+     */
+    private static void collectWidgets(ContainerEventHandler parent, List<AbstractWidget> widgets) {
+        for (GuiEventListener child : parent.children()) {
+            if (child instanceof AbstractWidget w && !widgets.contains(w)) {
                 widgets.add(w);
             }
-        });
-        return widgets;
+            // A container that lists itself would otherwise recurse forever.
+            if (child instanceof ContainerEventHandler nested && nested != parent) {
+                collectWidgets(nested, widgets);
+            }
+        }
     }
 
     /** Carries a payload's raw bytes unchanged. */
